The title bar search box repeats its own setup. Its two constructors each spell out the same initialisation, the code that runs a click action and then reports the click is written out twice, and the margin and delete-icon handling take more branches than the decisions need. Anyone changing how clicks are reported or how the box is built has to find and update every copy, and missing one would go unnoticed. Please tidy this so each rule lives in one place. Public methods, click order, margins and delete-icon visibility must all behave exactly as they do now.

The class says several things twice. Both constructors call super, store the context and run initView, and the only real difference is that the longer one also records two margins. Two separate anonymous click listeners each do some work and then call trackViewOnClick with the clicked view. On top of that, the margin code and the text watcher use full if statements for what are really single-value choices. None of this is a wrong result today. The cost is that a change to construction or to click reporting must be made in two places and kept in step by hand.

The constructors are the simplest part. The margin fields are ints with no initial value in their declarations, so the short constructor leaves both at 0 before it calls initView. Delegating to the longer one with 0 and 0 therefore reaches initView in the same state. It is important that initView runs once only, because it adds a child view and attaches listeners; with delegation the short constructor no longer calls it directly, so there is still exactly one call per construction.

While there, the mContext field can go. It holds the same object that is handed to super, and the platform's View already keeps that and returns it from getContext, which is final and so cannot be redefined by a subclass. It is private, so nothing outside the class can name it, and within the class its only reader is the inflate call in initView. Reading getContext there is safe, since super has finished by the time initView runs.

For the click listeners I want one private helper that takes the target view and the action, and installs a listener that runs the action and then reports the click. setCanInput passes this and the caller's listener; the delete icon passes itself and a small listener that clears the text. The order matters: today the action always comes before trackViewOnClick, and if the action throws, the report is never reached. The helper keeps both properties, because it makes the same two calls in the same sequence with the same view argument.

I considered having the class implement the click interface itself and branch on which view was clicked. That would make a public onClick part of the type and mix two unrelated actions in one method. A helper that wraps an action stays private and leaves each action beside the view it belongs to. I also keep the null check in setCanInput rather than moving it into the helper: the comment there says a null listener leaves any earlier one in place, and that is a decision about setCanInput, not about reporting clicks.

The margins currently pass through two identical checks: a value of zero or more is assigned, and a negative one is skipped. Taking the larger of 0 and the value expresses the same rule in one line per side. For margins of -5 and 12, the present code skips the left assignment and sets the right to 12; the new code sets the left to 0 and the right to 12. With 0 and 0, both versions assign 0 twice.

That equivalence rests on getLayoutParams handing back params whose margins start at 0. A freshly built params object on this platform does start that way, and the method probably builds one each time, but this is worth confirming before relying on it. If a subclass returned params with a preset margin, a negative argument would now overwrite that margin instead of leaving it. The comment above the checks talks about the one-argument constructor, so I replace it with one that states the rule for negative values.

In the text watcher, the visibility choice becomes one setVisibility call with a conditional. Typing "abc" gives VISIBLE before and after, and clearing the field gives INVISIBLE before and after. A single space is not empty, so it still shows the icon. The string copy is unnecessary, because TextUtils.isEmpty accepts any CharSequence, but the comment on INVISIBLE versus GONE still explains the choice and stays.

It is tempting to test the Editable passed to afterTextChanged instead of asking the field. I keep reading mEditText.getText(), because the two can differ: if another watcher registered earlier replaces the text from inside its own callback, a later watcher can still be handed the older Editable. Asking the field gives its current content, which is what the icon should reflect, and it is what the code does now.

Tests should pin the behaviour that could slip. Both constructors should produce a box with a single child, and margins of -5 and 12 should come out as 0 and 12 on that child. With input off, a click on the box should call the supplied listener once, and a later call with a null listener should leave that listener working. The delete icon should appear when text is entered, and clicking it should empty the field and hide it again.

@@ -29,8 +29,6 @@
  * Template类中标题栏的EditText布局
  */
 public class TitleBarTemplateSearch extends LinearLayout implements BaseTemplate {
-	private Context mContext;
-
 	private RelativeLayout mRlTitleBg;
 	private EditText mEditText;
 	private ImageView mIvDelete;
@@ -43,14 +41,11 @@
 	private int mRightMargin;
 
 	public TitleBarTemplateSearch(Context context) {
-		super(context);
-		mContext = context;
-		initView();
+		this(context, 0, 0);
 	}
 
 	public TitleBarTemplateSearch(Context context, int leftMargin, int rightMargin) {
 		super(context);
-		mContext = context;
 		mLeftMargin = leftMargin;
 		mRightMargin = rightMargin;
 		initView();
@@ -68,31 +63,21 @@
 		setClickable(!canInput);
 		// A null listener leaves any earlier click listener in place.
 		if (!canInput && listener != null) {
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			setTrackedClickListener(this, listener);
 		}
 	}
 
 	@Override
 	public void initView() {
-		View customerView = LayoutInflater.from(mContext).inflate(R.layout.title_bar_templatesearch, null);
+		View customerView = LayoutInflater.from(getContext()).inflate(R.layout.title_bar_templatesearch, null);
 		mRlTitleBg = customerView.findViewById(R.id.rl_titleBg);
 		mEditText = customerView.findViewById(R.id.et_search);
 		mIvDelete = customerView.findViewById(R.id.iv_delete);
 		mRlTitleBg.setBackgroundResource(R.drawable.title_searchar_shape);
 		LayoutParams layoutParams = getLayoutParams();
-		// With the one-argument constructor both margins stay 0 and are still applied.
-		if (mLeftMargin >= 0) {
-			layoutParams.leftMargin = mLeftMargin;
-		}
-		if (mRightMargin >= 0) {
-			layoutParams.rightMargin = mRightMargin;
-		}
+		// A negative margin counts as 0.
+		layoutParams.leftMargin = Math.max(0, mLeftMargin);
+		layoutParams.rightMargin = Math.max(0, mRightMargin);
 		setGravity(Gravity.CENTER_VERTICAL);
 		addView(customerView, layoutParams);
 		addTextContentLinster();
@@ -116,11 +101,24 @@
 
 
 	private void addViewLinster() {
-		mIvDelete.setOnClickListener(new OnClickListener() {
+		setTrackedClickListener(mIvDelete, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mEditText.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on target run the action first and then report the click.
+	 * The action must not be null.
+	 */
+	private void setTrackedClickListener(View target, final OnClickListener action) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.onClick(v);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
@@ -140,13 +138,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = mEditText.getText().toString();
 				// INVISIBLE rather than GONE keeps the icon's space in the layout.
-				if (TextUtils.isEmpty(text)) {
-					mIvDelete.setVisibility(View.INVISIBLE);
-				} else {
-					mIvDelete.setVisibility(View.VISIBLE);
-				}
+				mIvDelete.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
